The backend client gives callers no say in how long it waits. Every request runs with the HTTP library's built-in limits, so a slow but healthy backend fails on a weak mobile connection, and a test of an unresponsive backend has to sit through the full wait. Make the waiting times for connecting, for reading an answer and for sending a request adjustable separately, at any time while the app runs, in the same way the backend address already is. Code that sets nothing must keep today's waiting times, and the login token must still be sent.

The OkHttpClient in getRetrofit is built with the token interceptor and nothing else, so its connect, read and write timeouts are whatever OkHttp picks, which is ten seconds each. Nothing in the class lets a caller choose otherwise. The client is a local variable inside the if block, and the Retrofit that wraps it is kept in a private field, so outside code can't reach either of them to adjust the limits. The backend address is the only thing that can be varied.

The class already has a pattern for varying things. baseUrl is a public static field, and the condition in getRetrofit compares it with retrofitUrl, the address the kept Retrofit was built for, and rebuilds on a mismatch. I follow that pattern: three public static int fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each paired with a private record of the value last built with. The test base class assigns RetrofitClient.baseUrl directly, so assigning a timeout next to it will feel familiar. Parameters on the getApi methods would be the other route, but the models call getApi() with no arguments, and every one of them would need to know about timeouts.

Simply handing the new values to the builder isn't enough. The present condition is true only when there is no Retrofit yet or the address differs, so a timeout changed after the first call would be silently ignored. The three values therefore have to take part in the condition. I copy them into locals at the top of getRetrofit and use those copies for the comparison, the builder and the record. A change made from another thread halfway through then can't leave a client built with one value and recorded with another; the following call simply sees a mismatch and rebuilds.

Take a backend that needs fifteen seconds before it starts to answer. Under the present lines the read gives up after ten seconds and the call fails, whatever the caller does. With readTimeoutMillis set to 30000 and the address untouched, the next getApi call finds 30000 against a recorded 10000, builds a new client, and the answer arrives within the limit. In the other direction, a test that sets readTimeoutMillis to 200 against a silent backend gets its failure after about a fifth of a second. That second case is why I choose milliseconds over seconds.

The defaults are 10000 for all three, equal to OkHttp's own, so code that never touches the fields gets the limits it has today. In that case the comparisons also stay equal after the first build, and the kept Retrofit is reused just as it is now. The interceptor that reads the token stays in the builder chain, so a rebuilt client attaches it the same way.

Two edge values matter. Zero means no limit in OkHttp, and I say so in the comments because a reader could take it for an immediate failure. A negative value makes the builder throw IllegalArgumentException. That happens before any of the records are assigned, so a bad value isn't remembered as built: the next call throws again until it is corrected, instead of quietly returning a client with the old limits.

A rebuild creates a fresh OkHttpClient with its own connection pool, exactly as a change of address does already. Deriving the new client from the previous one would share the pool, but it needs another field and a second construction path, and I expect timeouts to be set rarely. Services obtained before a change keep the client they were created with, which the comment on the first field spells out.

A test should pin down that a short read timeout, set after a first successful call and with the address unchanged, takes effect on the next getApi call, since that is the case the condition would otherwise miss. It should also check that the token header is still present after such a rebuild. Because the fields are static, a test that changes them has to put the defaults back afterwards, or later tests inherit its limits.

@@ -12,6 +12,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The one client of the backend. Every request carries the stored login token in the AppToken
  * header (none before login).
@@ -24,11 +26,36 @@
      */
     public static String baseUrl = "http://localhost:8080/";
 
+    /**
+     * How long to wait for a connection to the backend, in milliseconds; 0 means no limit.
+     * Like baseUrl it may be changed at any time: the next getApi/getApiW/getApiOL call uses
+     * the new value, while a service obtained earlier keeps the old one.
+     */
+    public static int connectTimeoutMillis = 10000;
+
+    /**
+     * How long the backend may stay silent while its answer is awaited or read, in
+     * milliseconds; 0 means no limit. It may be changed in the same way.
+     */
+    public static int readTimeoutMillis = 10000;
+
+    /**
+     * How long sending may stall while a request is written, in milliseconds; 0 means no
+     * limit. It may be changed in the same way.
+     */
+    public static int writeTimeoutMillis = 10000;
+
     private static RetrofitClient instance;
 
     private Retrofit retrofit;
 
     private String retrofitUrl;
+
+    private int retrofitConnectTimeout;
+
+    private int retrofitReadTimeout;
+
+    private int retrofitWriteTimeout;
 
     private RetrofitClient() {
     }
@@ -41,8 +68,17 @@
     }
 
     private synchronized Retrofit getRetrofit() {
-        if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        int writeTimeout = writeTimeoutMillis;
+        if (retrofit == null || !baseUrl.equals(retrofitUrl)
+                || connectTimeout != retrofitConnectTimeout
+                || readTimeout != retrofitReadTimeout
+                || writeTimeout != retrofitWriteTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .addInterceptor(chain -> {
                         String token = ContentUtils.getContext()
                                 .getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE)
@@ -55,6 +91,9 @@
                     })
                     .build();
             retrofitUrl = baseUrl;
+            retrofitConnectTimeout = connectTimeout;
+            retrofitReadTimeout = readTimeout;
+            retrofitWriteTimeout = writeTimeout;
             retrofit = new Retrofit.Builder()
                     .baseUrl(retrofitUrl)
                     .client(client)
